The saved-accounts part of the privacy page is harder to follow than it should be. The account summary needs a comment to explain which branch its concatenation belongs to, and the delete confirmation repeats the same closing step in three handlers in the middle of the screen's own code. Simplify both so that later changes are safer. Texts and behaviour must stay exactly as they are.

The account summary is an if/else expression whose else branch is a string template joined by a `+` to `accounts.joinToString("、") { it.name }` on the next line. Kotlin parses the `+` as part of the else branch, so the result is correct, but the layout suggests that the names might be appended to either branch. The comment above the `Text` exists mainly to rule out that reading. The confirmation dialog has a similar problem of shape: `confirmAccounts = false` is written in `onDismissRequest`, in the confirm button and in the cancel button, so one decision about closing is spread over three lambdas.

For the summary, I put the joined names inside the else branch's template, so that each branch is one complete string and the precedence remark can go. The remark about a single account is still true, so it stays. With two accounts named A and B, the present lines give "本机保存了 2 个账号: A、B", and the single template gives the same text. With an empty list both versions give "本机没有保存的账号".

For the dialog, I move the `AlertDialog` call into a private composable that takes `onConfirm` and `onDismiss`. A local closing lambda inside `PrivacyScreen` would also remove the repeated assignment, but it would leave the dialog's layout and button wiring inside the screen function. With the separate composable, the screen only decides whether the dialog is shown, what closing means and what confirming does. I keep the flag in `PrivacyScreen`, because the button under the summary sets it to true. I also pass plain callbacks instead of the view model, since the dialog needs nothing else from it.

The order inside the confirm button matters. Today it sets `confirmAccounts` to false first and then calls `viewModel.clearAccounts()`. The new composable calls `onDismiss()` and then `onConfirm()`, which keeps that order, and the comment about it moves next to that code. Cancel and `onDismissRequest` receive `onDismiss` directly, so neither can reach the clearing call. I wrap `viewModel.clearAccounts()` in a lambda, as the present handler does, so the callback fits `() -> Unit` whatever that function returns. The composable is private, so nothing outside gains a new name to depend on, and the dialog is still called after the page content.

No result should change, so a test should pin the current behaviour. A Compose UI test could check the summary for no accounts, one account and several accounts, where one account shows the count 1 and that name without a separator. For the dialog, it should check that confirming closes it and calls `clearAccounts()` once, and that cancelling closes it without that call. Dismissing from outside the dialog should behave like cancelling.

@@ -58,11 +58,10 @@
         }
 
         SectionTitle("账号")
-        // The "+" joining the names belongs to the else branch only. With one saved account, this
-        // reads as the count 1 followed by that account's name.
+        // With one saved account, this reads as the count 1 followed by that account's name.
         Text(
-            if (accounts.isEmpty()) "本机没有保存的账号" else "本机保存了 ${accounts.size} 个账号: " +
-                accounts.joinToString("、") { it.name },
+            if (accounts.isEmpty()) "本机没有保存的账号"
+            else "本机保存了 ${accounts.size} 个账号: ${accounts.joinToString("、") { it.name }}",
         )
         // Only opens the dialog; nothing is deleted until the user confirms there.
         OutlinedButton(
@@ -83,20 +82,28 @@
         )
     }
 
-    // Drawn after SettingsPage so it overlays the page. Confirm closes the dialog before clearing.
-    // Dismissing and cancel only close it.
+    // Drawn after SettingsPage so it overlays the page.
     if (confirmAccounts) {
-        AlertDialog(
-            onDismissRequest = { confirmAccounts = false },
-            title = { Text("删除账号") },
-            text = { Text("删除本机保存的全部账号并回到游客状态?") },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmAccounts = false
-                    viewModel.clearAccounts()
-                }) { Text("删除") }
-            },
-            dismissButton = { TextButton(onClick = { confirmAccounts = false }) { Text("取消") } },
+        ClearAccountsDialog(
+            onConfirm = { viewModel.clearAccounts() },
+            onDismiss = { confirmAccounts = false },
         )
     }
 }
+
+// Confirm closes the dialog before clearing. Dismissing and cancel only close it.
+@Composable
+private fun ClearAccountsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除账号") },
+        text = { Text("删除本机保存的全部账号并回到游客状态?") },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text("删除") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
